The community topic screen has both a list and an empty-state hint, but the binding only hands out the raw views. Every caller must flip the two visibilities itself and keep them consistent. The binding should offer one call that switches between list and empty hint, plus a way to ask which one is showing.

The binding exposes `tvEmpty` and `rvContent` as plain public fields and does nothing beyond holding them. The activity that inflates it, and the runnable that reaches into it through `getBinding()`, probably set the visibility of both views by hand whenever the topic list loads or comes back empty. That pairing is a rule of this one layout: the hint and the list should never both be visible. Nothing here enforces it, so every call site has to repeat the pair of `setVisibility` calls and can forget half of it.

I will add a method on the binding, `showEmpty(boolean isEmpty)`, that sets the two views in one step. I will also add a matching `isEmptyShown()` that reads the state back from `tvEmpty`. The binding is the one place that knows which views make up this empty/list pair, so putting the rule here fits better than a helper in the activity. I leave `srl` visible in both states so pull-to-refresh on the page keeps its container. Whether the refresh layout behaves well with its list gone still has to be checked against the layout file. I considered toggling `srl` instead of `rvContent`, but that would take away refreshing on an empty page, which is exactly when a user wants to retry.

Examples:
- After `showEmpty(true)`, `tvEmpty` is `View.VISIBLE`, `rvContent` is `View.GONE`, and `isEmptyShown()` returns true.
- After `showEmpty(false)`, `tvEmpty` is `View.GONE`, `rvContent` is `View.VISIBLE`, and `isEmptyShown()` returns false.
- Before either call, `isEmptyShown()` reports whatever visibility the inflated layout gave `tvEmpty`.

I use `GONE` rather than `INVISIBLE` so the hidden view takes no room in the layout.

Nothing else changes. The constructor, `inflate`, `bind` and its missing-view message stay exactly as they are, and existing callers that touch the fields directly keep working. I will extend the class javadoc to mention the new responsibility. A test should inflate the binding, call `showEmpty` with both values, and assert the two visibilities and the getter after each call.

@@ -24,7 +24,8 @@
 
 /**
  * Binds the activity_community_topic layout: a LinearLayout root holding the views its screen
- * reads, all required.
+ * reads, all required. Also switches the screen between its list and its empty hint, so the two
+ * are never shown together.
  */
 public final class ActivityCommunityTopicBinding implements ViewBinding {
   public final LinearLayout rootView;
@@ -55,6 +56,22 @@
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty hint in place of the list when isEmpty, and the list otherwise; srl stays
+   * visible in both states so the page can still be pulled to refresh.
+   */
+  public void showEmpty(boolean isEmpty) {
+    tvEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    rvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports whether the empty hint is currently visible.
+   */
+  public boolean isEmptyShown() {
+    return tvEmpty.getVisibility() == View.VISIBLE;
   }
 
   public static ActivityCommunityTopicBinding inflate(LayoutInflater inflater) {
